The playback launcher always opens a fresh output device with a fixed second argument of 2, evidently stereo, and always gives its session the track name "SimpleAudioPlayer". A caller that wants a mono player, or several players it can tell apart by name, cannot ask for either.

Let callers choose the channel count and the track name when they construct the launcher. Existing callers, including Java ones, must keep working and get today's values. A channel count below one or a blank name should be rejected at construction. A restored device keeps its own layout, and this should be documented.

The launcher decides two things on behalf of every caller. When there is no restored state, it calls AudioOutputDevice.create with the sample rate taken from the holder and the literal 2. It then builds an AudioEngineController and passes trackName = "SimpleAudioPlayer". Neither value comes from the constructor, so a caller has no way to influence them short of assembling the whole stack by hand.

The literal 2 carries no name at the call, but after a sample rate in a device factory it is most probably the channel count. I want to confirm that against the signature of AudioOutputDevice.create, together with the parameter being an Int, because the new option takes its name and type from that reading. The track name needs no such check, since the present value is already a plain string passed to a parameter called trackName.

The constructor is the right home for both options. It already receives much else that shapes the stack, such as the clock, the registry and the focus group, while launch() takes no arguments at all. Putting the options on launch() would split the configuration between two places. It would also delay the check of a bad value until a coroutine is running, whereas the constructor can reject it where the mistake is made. A separate settings class would be more machinery than two values deserve.

Compatibility needs some care. Two trailing parameters with defaults keep every Kotlin call that passes the present eight arguments compiling, and the defaults are the same 2 and "SimpleAudioPlayer" as now. Defaults alone do not help Java code, though, because it would have to pass all ten arguments. Marking the constructor with @JvmOverloads keeps the eight-argument form available on the JVM, so Java callers, if there are any, are unaffected as well.

The restored case is the one that could surprise someone. There the device is restored.owner cast to AudioOutputDevice, and it was opened earlier with whatever layout it was given then. The channel count therefore cannot apply to it, and I leave that branch as it is. I considered throwing when a count is given along with a restored state, but a caller that always passes its preferred count would then fail only on restore, which is worse than ignoring the value. The KDoc and the file's header comment say this plainly. The track name is different: the session is built anew in both cases, so the name always applies.

Validation stays small. A channel count of zero or less can never describe an output, and a blank name defeats the purpose of having one, so an init block rejects both with require. I set no upper limit on the channel count, because which layouts are supported is a matter for the audio core and the hardware, and a limit guessed here could refuse a device that works. The defaults pass both checks, so a caller that does not use the options never meets the new exception.

Some values make the difference concrete. Suppose there is no restored state and the holder reports a sample rate of 48000. Today the device is created with 48000 and 2, whatever the caller would like. With channelCount = 1 and trackName = "Preview", it is created with 48000 and 1, and the session is named "Preview". With neither option given, the arguments are still 48000 and 2, and the name is still "SimpleAudioPlayer". With channelCount = 0, construction throws IllegalArgumentException with the message "channelCount must be positive, was 0", so no device is opened.

The two default values move into private constants in a companion object, so that the numeral and the string each gain a name and are written once. They need not be public, since a caller that wants the default simply omits the argument. The order of work inside launch() does not change, and neither does the IllegalStateException raised for a null audio output.

Tests should pin down the defaults first: constructing with the original eight arguments must still lead to 2 channels and the old name. Further cases should cover a custom count and name reaching the device and the session, a restored state whose device is reused although a different count was passed, and the rejection of 0, a negative count and a blank name. The rejection cases need only the constructor, so they should be the cheapest to write. The others probably need a fake or a test build of the audio core.

@@ -2,7 +2,9 @@
  * Builds a playback stack for a simple player. It either reuses the device and transport held by a
  * restored state or creates fresh ones, then wraps the device in an engine session. It obtains a
  * mix handler on the audio dispatcher and wires that handler's output into the device's input.
- * When a restored state is present it supplies both the device and the transport.
+ * When a restored state is present it supplies both the device and the transport, so the requested
+ * channel count only matters for a fresh device. The track name is given to the session in both
+ * cases.
  */
 package unnamed
 
@@ -13,7 +15,17 @@
 import com.gardalix.audiocore.generated.create
 import kotlinx.coroutines.withContext
 
-class AudioPlayerLauncher(
+/**
+ * Launches the playback stack of a simple player.
+ *
+ * @param channelCount number of output channels of a freshly created device, at least 1. It is
+ * ignored when a restored state is present, because the restored device keeps the layout it was
+ * opened with.
+ * @param trackName name given to the engine session, whether the device is fresh or restored. It
+ * must not be blank.
+ * @throws IllegalArgumentException if [channelCount] is not positive or [trackName] is blank.
+ */
+class AudioPlayerLauncher @JvmOverloads constructor(
     private val restored: ViewStateHolder9?,
     private val holder: ViewStateHolder9,
     private val focusGroup: AudioFocusListener,
@@ -22,14 +34,27 @@
     private val clock: Clock2,
     private val trackerHolder: MultiTrackerHolder,
     private val multiTrackerPtr: MultiTrackerPtr,
+    private val channelCount: Int = DEFAULT_CHANNEL_COUNT,
+    private val trackName: String = DEFAULT_TRACK_NAME,
 ) {
+    init {
+        // Checked here rather than in launch(), so that a bad value fails before any device is
+        // opened.
+        require(channelCount > 0) { "channelCount must be positive, was $channelCount" }
+        require(trackName.isNotBlank()) { "trackName must not be blank" }
+    }
+
     suspend fun launch(): PlaybackHolder? {
         // With a restored state, its owner must be an AudioOutputDevice, otherwise the cast
         // throws.
         val device = if (restored != null) {
             restored.owner as AudioOutputDevice
         } else {
-            AudioOutputDevice.create((holder.sourceState as SampleRateRepository).sampleRate(), 2)
+            // Only a fresh device takes the requested channel count.
+            AudioOutputDevice.create(
+                (holder.sourceState as SampleRateRepository).sampleRate(),
+                channelCount,
+            )
         }
         val session = AudioEngineController(
             outputDevice = device,
@@ -38,7 +63,7 @@
             willSaveProject = SaveFlag(false),
             scope = scope,
             eventBus = null,
-            trackName = "SimpleAudioPlayer",
+            trackName = trackName,
             clock = clock,
             multiTracker = trackerHolder,
         )
@@ -71,4 +96,11 @@
             error("${AudioOutput::class.simpleName} from audio core API should not be null here: check if anything changed!")
         }
     }
+
+    private companion object {
+        // Stereo output.
+        const val DEFAULT_CHANNEL_COUNT = 2
+
+        const val DEFAULT_TRACK_NAME = "SimpleAudioPlayer"
+    }
 }
